PeerConnectionFactory only accepts STUN URLs, and it turns each of them into an ICE server without credentials. Two peers that cannot reach each other directly therefore have no relay to fall back on.

Callers should be able to supply TURN relays with their username and password, and optionally to restrict connections to relayed candidates. Unusable relay settings should be rejected at construction with a clear IllegalArgumentException. The debug configuration line should also show the relay URLs and the relay restriction, but never the credentials. Existing constructor calls must still compile and connect as they do today.

The constructor takes stunServers as an array of strings and maps each one through PeerConnection.IceServer.builder(it).createIceServer(). That call sets neither a username nor a password, and no other parameter can supply them. STUN only tells a peer which address it has from the outside. When both peers sit behind NATs or firewalls that block direct traffic, that address is no help, and ICE needs a relay candidate, which comes from a TURN server. TURN servers normally require credentials, so the present constructor gives callers no usable way to configure one.

A caller could put a turn: URL into stunServers today, but it would become an ICE server with no username or password. WebRTC probably refuses such a server, and even if it did not, the relay itself would normally deny the allocation. I could define a convention for packing credentials into those strings, but then the array would need parsing and escaping rules, and its name would be misleading. A separate parameter with its own type is clearer, and it leaves the meaning of the STUN strings alone.

The type is a small nested class, TurnServer, which holds a list of URLs plus one username and one password. I choose a list instead of a single URL because one relay is commonly offered over UDP, TCP and TLS with the same credentials, and IceServer.builder also accepts a list. One TurnServer therefore becomes one IceServer. The conversion lives in the class as an internal function, so username and password can stay private, and only urls is readable from outside.

Both new constructor parameters go at the end and have defaults: turnServers is an empty list and relayOnly is false. DnaBeanInjection constructs this factory from Kotlin, so its present call still compiles whether it passes its arguments by position or by name. With the defaults, appending an empty list to the mapped STUN servers gives the same ICE servers in the same order. The relay restriction is not applied either, so the RTC configuration is the same as before.

The second parameter, relayOnly, belongs to the same feature. Some deployments already know that direct paths are blocked, and there it makes little sense to try them first. It is also the practical way to check that a relay works, because on an open network ICE would otherwise find a direct path and the relay would never be exercised. In createPeerConnection I set iceTransportsType to RELAY only when the flag is true. When it is false I leave the property untouched, so I do not have to restate the library's default. The TCP candidate policy is still assigned in every case.

Setting relayOnly without any relay is a contradiction, since no candidate could ever be produced. Left unchecked, it would show up as connections that silently never establish, far from the configuration mistake. A require at the top of init turns it into an IllegalArgumentException before any ICE server or native factory is created. No existing caller can trigger it, because relayOnly is false unless somebody sets it.

TurnServer checks its own arguments for the same reason. It needs at least one URL, every URL must start with turn: or turns:, and both username and password must be non-empty. The scheme check matters most in combination with relayOnly, because a stun: URL placed there by mistake would make the list look non-empty while still offering no relay. The scheme message includes the URLs to help with diagnosis, but the credentials message deliberately says only that they are required.

The debug line needs care as well. It prints the full configuration, so leaving out the relays would make it misleading, while printing whole server objects could leak passwords into log files. I log turnServers.flatMap { it.urls } together with the flag. I also keep TurnServer an ordinary class, because a data class would generate a toString that contains the password. The consequence for existing callers is that this debug text becomes longer even when no relay is configured.

Take one STUN URL and nothing else. Under the present lines the list holds one ICE server, and the log message ends with the STUN list. Under the new lines the list still holds that one server, and the message ends with " turnServers:[] relayOnly:false". Now add one relay with a turn: URL and a turns: URL, username "u" and password "p". The present constructor has no place for it. The new one yields two ICE servers, the STUN server first and then a single server carrying both relay URLs and the credentials, and the log shows the two URLs but neither "u" nor "p".

A test should pin down the parts that need no network. TurnServer should throw for an empty URL list, for a stun: URL and for an empty password, and it should accept both turn: and turns:. Its toIceServer result should carry the given URLs, username and password. Constructing the factory with relayOnly true and no relays should throw IllegalArgumentException. Whether traffic really flows through a relay has to be checked against a running TURN server, which is better suited to an integration test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebRTC peer connection factory built once from the given settings. The constructor turns
- * each STUN URL into an ICE server and logs the configuration at debug level. It applies network,
- * monitor and encryption options only when enableOptions is set, then builds the underlying
- * factory. Each createPeerConnection call reuses that ICE server list and the TCP candidate
- * setting, and dispose releases the wrapped factory.
+ * each STUN URL and each TURN relay into an ICE server and logs the configuration, without relay
+ * credentials, at debug level. It applies network, monitor and encryption options only when
+ * enableOptions is set, then builds the underlying factory. Each createPeerConnection call reuses
+ * that ICE server list, the TCP candidate setting and the relay restriction, and dispose releases
+ * the wrapped factory.
  */
 package io.dravoza.dna.core.peer
 
@@ -19,19 +20,26 @@
         enableOptions: Boolean,
         networkIgnoreMask: Int,
         enableNetworkMonitor: Boolean,
-        enableEncryption: Boolean
+        enableEncryption: Boolean,
+        turnServers: List<TurnServer> = emptyList(),
+        // Restricts every connection to relay candidates, so it needs at least one TURN server.
+        private val relayOnly: Boolean = false
 ) {
 
     private val iceServers: List<PeerConnection.IceServer>
     private val peerConnectionFactory: org.webrtc.PeerConnectionFactory
 
     init {
-        // Each string becomes one ICE server with no credentials.
-        iceServers = stunServers
-                .map {
-                    PeerConnection.IceServer.builder(it).createIceServer()
-                }
-                .toList()
+        require(!relayOnly || turnServers.isNotEmpty()) {
+            "relayOnly requires at least one TURN server"
+        }
+
+        // Each STUN string becomes one ICE server with no credentials. The TURN servers follow, each
+        // with its own username and password.
+        val stunIceServers = stunServers.map {
+            PeerConnection.IceServer.builder(it).createIceServer()
+        }
+        iceServers = stunIceServers + turnServers.map { it.toIceServer() }
 
         val scopes = arrayOf(LogScope.P2P)
         val level = LogLevel.DEBUG
@@ -43,7 +51,10 @@
                     " enableNetworkMonitor:$enableNetworkMonitor" +
                     " enableEncryption:$enableEncryption" +
                     " enableTcpIceCandidate:$enableTcpIceCandidate" +
-                    " stunServers:" +ArrayList(stunServers.toList()), null, scopes)
+                    " stunServers:" +ArrayList(stunServers.toList()) +
+                    // Only the URLs are logged, never the relay credentials.
+                    " turnServers:" + turnServers.flatMap { it.urls } +
+                    " relayOnly:$relayOnly", null, scopes)
             Logger.sink.write(level, "[DNA]", message)
         }
 
@@ -75,6 +86,10 @@
 
     fun createPeerConnection(observer: PeerConnection.Observer): PeerConnection {
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
+        if (relayOnly) {
+            // Direct candidates are left out, so all traffic goes through a TURN server.
+            rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY
+        }
         // Decides whether TCP ICE candidates are gathered alongside UDP ones.
         rtcConfig.tcpCandidatePolicy = if (enableTcpIceCandidate) PeerConnection.TcpCandidatePolicy.ENABLED else PeerConnection.TcpCandidatePolicy.DISABLED
 
@@ -86,4 +101,31 @@
     fun dispose() {
         peerConnectionFactory.dispose()
     }
+
+    /**
+     * A TURN relay that is reachable under one or more URLs with the same credentials. This is not a
+     * data class, so that the password does not end up in a generated toString.
+     */
+    class TurnServer(
+            val urls: List<String>,
+            private val username: String,
+            private val password: String
+    ) {
+
+        init {
+            require(urls.isNotEmpty()) { "A TURN server needs at least one URL" }
+            require(urls.all { it.startsWith("turn:") || it.startsWith("turns:") }) {
+                "TURN URLs must start with turn: or turns:, but were $urls"
+            }
+            require(username.isNotEmpty() && password.isNotEmpty()) {
+                "A TURN server needs a username and a password"
+            }
+        }
+
+        internal fun toIceServer(): PeerConnection.IceServer =
+                PeerConnection.IceServer.builder(urls)
+                        .setUsername(username)
+                        .setPassword(password)
+                        .createIceServer()
+    }
 }
